When the device list is paused, the countdowns that were already on screen stop but stay visible, frozen at the remaining time they showed at that moment. Rows bound during the pause hide their countdown instead. So a paused list can show booked devices with a stale countdown next to rows with none, depending only on when each row was last bound. A paused list should never show a stopped countdown as if it were still current. Every countdown should be hidden while paused and shown again when the list resumes, if its booking is still ahead.

The adapter treats a pause in two different ways. In bind, the countdown only starts when device.status is 2, left is above 0 and paused is false. Otherwise the else branch sets the view to View.GONE, and the comment there says the view stays hidden until resume rebinds the row. But pause() itself only sets paused and calls cancelCountdown() on every view in the countdowns set. It never touches their visibility. A row bound before the pause keeps its countdown view VISIBLE. That view is no longer ticking, so it goes on showing the remaining time from the moment it stopped.

So what the user sees during a pause depends on an accident of timing. If nothing rebinds the list while paused, every booked row shows a stopped countdown that grows more wrong each second. If something does rebind, for example a data refresh or a selection change that notifies the adapter, those rows lose their countdown entirely. The comment in bind states the intended look of a paused row: no countdown until resume. The fix is to make pause() produce that look for rows bound before the pause as well.

Here is a concrete case. A device with status 2 has a startTime 90000 ms ahead when its row is bound. The countdown starts at 90 seconds and the view is added to the set. Thirty seconds later pause() runs. Today the countdown stops at about 60 seconds and stays visible showing roughly that value for as long as the pause lasts. With the change, pause() cancels it and sets it to View.GONE at once. If resume() comes 50 seconds after the first bind, notifyDataSetChanged rebinds the row and left is 40000. The view becomes VISIBLE again with a fresh 40-second countdown, the same as today. If resume() comes only after 100 seconds, left is -10000, the else branch applies, and the view stays GONE in both versions.

I considered whether hiding a view in the set could hide something that should be visible. Every view in countdowns was added when a countdown started on it. Any later bind of that view either starts a countdown again and sets it VISIBLE, or goes through the else branch and sets it GONE. So at pause time a view in the set is either already GONE, and setting GONE again changes nothing, or it is showing a countdown that this pause is about to stop. That second group is exactly the set of views I want to hide. A view whose countdown already ran out on its own is also still visible. Hiding it is harmless: when resume rebinds that row, left is at or below 0 and the else branch hides it anyway.

Resume needs no change. resume() clears paused and calls notifyDataSetChanged(). Every rebound row then reaches the visibility decision in bind, which sets VISIBLE only when it also starts a countdown. Rows that are off screen during the resume are bound when they scroll back in, and they go through the same decision. Nothing can stay hidden by the pause after a rebind with paused false.

I also looked at doing this from bind instead, for example by making the visibility depend only on status and time and leaving a paused countdown visible but stopped. That reverses the behaviour the bind comment documents. It also keeps the frozen-time problem, just spread to more rows. Another option is to keep a separate set of views that were visible at pause and restore them in resume without a rebind. That would bring back stale remaining times, because the countdowns have to be restarted from the current time anyway, and resume already does that through the rebind. Hiding in pause() and letting the existing rebind decide is the smallest change that makes both paths agree.

The set itself stays as it is. I do not remove views from it when a rebind starts nothing. release() relies on it to call release() on every view that ever ran a countdown, and pruning it would leave some views unreleased. The same goes for how views enter the set: only in the branch that starts a countdown.

release() calls pause() first, so after this change it also hides the countdown views before releasing them. That happens when the list is being torn down. The views are hidden just before being freed, which is a visible difference only in a screen that is going away. The comment in release() says countdowns are cancelled before each view is released. I extend it to say they are also hidden, so it stays true.

The file header describes pause as cancelling all the started countdowns. It should now also say that pause hides them. I reflow those header lines without changing anything else they say. The field comment on countdowns, which says the set exists so pause and release reach the views after their rows are rebound, stays accurate. The comment in bind about the view being hidden while paused becomes true for every row, not just rebound ones, so it needs no change.

I also give pause() a short doc comment. It states that the countdowns are stopped and hidden, and that resume brings back the ones whose time is still ahead. The resume() doc comment already says it rebinds rows and restarts their countdowns, which stays correct.

Callers see one difference. After adapter.pause(), countdowns that were showing are gone instead of frozen. adapter.resume() and adapter.release() keep their signatures and order of effects. The setters, getSelectedPosition and setSelectedPosition are untouched. The activity's calls compile and behave as before apart from that visibility.

A test should bind a status 2 device with startTime some seconds ahead and check that the countdown view is VISIBLE. It should then call pause() and check the view is GONE. Next it should call resume() and check the view is VISIBLE again after the rebind. A second case should pause, let the startTime pass, resume, and check the view stays GONE. A third should bind a row during the pause and check it is GONE, just like a row bound before it, so both paths agree.

@@ -1,10 +1,10 @@
 /*
  * Binds each device row of the map's list: its texts, a selected state, an action button whose
  * label and enabled state follow categoryFlag, and a countdown that shows only for status 2 while
- * startTime is still ahead. Each started countdown is kept in a set, so pause can cancel them all
- * and release can free them. resume clears the pause flag and rebinds every row, which starts the
- * countdowns again from the current time. Rows and buttons carry their position as tag for the
- * shared click listeners.
+ * startTime is still ahead. Each started countdown is kept in a set, so pause can cancel and hide
+ * them all and release can free them. resume clears the pause flag and rebinds every row, which
+ * starts the countdowns again from the current time. Rows and buttons carry their position as tag
+ * for the shared click listeners.
  */
 package com.ixlavex.moudles.main.mapmode;
 
@@ -104,9 +104,16 @@
         }
     }
 
+    /**
+     * Stops every countdown and hides it, so a row bound before the pause looks the same as one
+     * bound during it; resume rebinds the rows and shows the countdowns whose time is still ahead.
+     */
     public void pause() {
         paused = true;
-        for (TimeText countdown : countdowns) countdown.cancelCountdown();
+        for (TimeText countdown : countdowns) {
+            countdown.cancelCountdown();
+            countdown.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,7 +125,8 @@
     }
 
     public void release() {
-        // Countdowns are cancelled before each view is released, then the set is emptied.
+        // Countdowns are cancelled and hidden before each view is released, then the set is
+        // emptied.
         pause();
         for (TimeText countdown : countdowns) countdown.release();
         countdowns.clear();
